A stored recommended action holds two visibility flags, two links, a clicked flag and a click date, but it says nothing about how these fit together. Every screen has to work out for itself whether an action is shown, which link a tap opens, and which fields to change when it is clicked, so screens can easily disagree. We want the model to settle these rules itself, for one action and for a list: what is shown and in what order, and which action comes next. The table, the parcel layout and existing construction must stay as they are.

The model stores state and leaves its interpretation to whoever reads it. shouldDisplay and hidden are two independent Booleans, mobileLink and webLink are two non-null strings, and uiClicked sits beside a nullable dateClicked. The class body goes straight from the constructor into the Parcelable methods, so nothing states what a combination of these fields means. The comment in writeToParcel even says that nothing there ties shouldDisplay to hidden.

This matters because some combinations are easy to read wrongly. Take a row with shouldDisplay = true and hidden = true. Today a screen that checks only shouldDisplay shows it, while a screen that checks only hidden leaves it out. With isVisible, both get false, because the function returns shouldDisplay && !hidden. A row with shouldDisplay = true and hidden = false gives true, and any row with shouldDisplay = false gives false. I let hidden win because a flag with that name reads as a reason to suppress something that would otherwise appear.

The links have a similar gap. Both are plain String, so a missing link can only arrive as text with nothing useful in it, not as null. linkToOpen takes mobileLink if it is not blank, then webLink if that is not blank, and otherwise returns null. If mobileLink is a single space and webLink is "offers/12", the present model offers both strings and leaves the caller to notice that the first is useless. The new function returns "offers/12". I prefer the mobile link because this is an Android model, and I return the chosen text exactly as it is stored, without trimming it.

Clicks need two fields to move together. With the generated copy method, a caller can set uiClicked = true and forget dateClicked, which leaves a clicked action with no date. withClick takes the date as a required parameter and sets both fields. It takes a String because dateClicked is a String, and nothing in this class fixes its format. Parsing the date or reading the clock here would mean inventing a format that other code may not share.

A repeated click needs a decision. I keep the first recorded date, so calling withClick("2024-05-02") on a row that already has uiClicked = true and dateClicked = "2024-05-01" still gives "2024-05-01". If uiClicked is true but dateClicked is null, the new date fills the gap. If uiClicked is false but an old date is still there, that date belongs to no current click, so the new one replaces it. The local recordedDate covers all three cases, since it is dateClicked only when uiClicked is true.

Because the first date is kept, there must be a proper way to start again. withoutClick resets uiClicked to false and dateClicked to null in one step. The intervalType column suggests that some actions probably come round again, and a caller handling that should not have to remember both fields. Deciding when an interval has ended stays outside this class, because intervalType is only a string here and I do not want to guess at its values.

Lists need the same treatment, since screens deal with several actions at once. visibleInOrder keeps the visible actions and sorts them by index, lowest first. sortedBy is stable, so two actions with the same index keep their incoming order. For actions with index 2, 0 and 1, where the one at 0 is hidden and the other two are visible, the result is the actions at 1 and 2. nextToOpen builds on that result and returns the first action that is not clicked and has a link to open, or null if there is none. It checks the link because an action that a tap cannot open is a poor suggestion for what comes next.

I could tie the fields together in the constructor instead, for instance by rejecting a clicked row without a date. That would break callers. RecommendedActionSaver builds the model through its constructor, and rows already in the database may hold any combination. Functions that interpret the fields accept every row that is valid today, so no construction starts to fail and no stored value is silently rewritten.

Extra columns for the derived answers are another option, but they would alter the schema of an entity that is registered in the database class, and they could go stale whenever a source column changes. I write the new members as functions with no backing fields, so Room has nothing new to map. The column names, the ShouldDisplay default and the table stay the same, and no migration is needed. CyvaTroDao inserts with this entity, and that mapping is unaffected for the same reason.

The parcel layout does not move either. shouldDisplay and hidden are still written as two ints, and the combined answer is worked out again on the receiving side from the restored flags. The comment above those writes does need new wording, because the class now does relate the two flags, even though the parcel does not. The header and the class documentation should also state the new rules, and in particular that none of the answers is stored.

withClick and withoutClick return copies, since every property is a val. A caller that ignores the returned value changes nothing, and a caller that wants the change to last has to save the copy. I say this in the class documentation because it is the likeliest mistake. The list functions go in the companion object beside the Parcelable methods, which lets callers reach them through the class name without an instance.

Tests should cover all four combinations of shouldDisplay and hidden, and the links with both filled, only one filled, and both blank. For clicks, they should pin the first click, a repeated click, a clicked row with no date, an unclicked row with an old date, and the reset. For lists, they should check equal indexes, an empty list, and a first visible action that is skipped because it is clicked or has no link. A parcel round trip of a row returned by withClick is also worth having, to confirm that both click fields survive together. Existing screens will probably adopt these functions one at a time, and until they do, their behaviour does not change.

@@ -4,6 +4,9 @@
  * Android components. writeToParcel and createFromParcel walk the fields in one fixed order that
  * both must keep. Booleans travel as ints, written 1 or 0 and restored with != 0. dateClicked is
  * the only nullable field, and it relies on Parcel's null handling for strings.
+ * The model also decides whether an action is visible, which link a tap opens, and how a click is
+ * recorded or cleared. Those answers are worked out from the fields and are never stored or
+ * parcelled themselves.
  */
 package com.obrilor.features.personalized_action_list.data.local.models
 
@@ -16,6 +19,10 @@
 /**
  * With no tableName given, Room names the table after the class; the ShouldDisplay defaultValue
  * affects only the SQL column definition, and the Kotlin constructor still needs a value for it.
+ *
+ * The rules that combine columns are functions without backing fields, so Room maps only the
+ * constructor properties. withClick and withoutClick return copies, which the caller has to save
+ * for the change to last.
  */
 @Entity
 data class BaseRecommendedActionModel(
@@ -38,10 +45,12 @@
     val actionSpace: String,
     @ColumnInfo(name = "WebLink")
     val webLink: String,
+    // linkToOpen prefers this over webLink unless it is blank.
     @ColumnInfo(name = "MobileLink")
     val mobileLink: String,
     @ColumnInfo(name = "IntervalType")
     val intervalType: String,
+    // Changes together with dateClicked; see withClick and withoutClick.
     @ColumnInfo(name = "UiClicked")
     val uiClicked: Boolean,
     @ColumnInfo(name = "DateClicked")
@@ -51,6 +60,22 @@
     @ColumnInfo(name = "Hidden")
     val hidden: Boolean
 ) : Parcelable {
+    /**
+     * Whether the action belongs on screen. The two flags are stored independently, and hidden
+     * wins when both are set.
+     */
+    fun isVisible(): Boolean {
+        return shouldDisplay && !hidden
+    }
+
+    /**
+     * The link a tap should open: mobileLink unless it is blank, then webLink, or null when both
+     * are blank. The link is returned exactly as stored.
+     */
+    fun linkToOpen(): String? {
+        return listOf(mobileLink, webLink).firstOrNull { it.isNotBlank() }
+    }
+
     /**
      * No file descriptors are written, so no special content flags are reported.
      */
@@ -78,10 +103,26 @@
         // The one nullable field, dateClicked, is written directly because writeString accepts
         // null.
         dest.writeString(dateClicked)
-        // shouldDisplay and hidden are written as separate ints, and nothing here ties one to the
-        // other.
+        // shouldDisplay and hidden are written as separate ints. isVisible combines them on
+        // demand, so the combined answer is not part of the parcel.
         dest.writeInt(if (shouldDisplay) 1 else 0)
         dest.writeInt(if (hidden) 1 else 0)
+    }
+
+    /**
+     * A copy with the click recorded. An action that is already clicked keeps its first date, and
+     * a date left over on an unclicked action is replaced.
+     */
+    fun withClick(date: String): BaseRecommendedActionModel {
+        val recordedDate = if (uiClicked) dateClicked else null
+        return copy(uiClicked = true, dateClicked = recordedDate ?: date)
+    }
+
+    /**
+     * A copy with the click and its date cleared, so that the action can be clicked afresh.
+     */
+    fun withoutClick(): BaseRecommendedActionModel {
+        return copy(uiClicked = false, dateClicked = null)
     }
 
     companion object CREATOR : Parcelable.Creator<BaseRecommendedActionModel> {
@@ -113,5 +154,26 @@
         override fun newArray(size: Int): Array<BaseRecommendedActionModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The visible actions, lowest index first. Actions that share an index keep the order
+         * they came in.
+         */
+        fun visibleInOrder(
+            actions: List<BaseRecommendedActionModel>
+        ): List<BaseRecommendedActionModel> {
+            return actions
+                .filter { it.isVisible() }
+                .sortedBy { it.index }
+        }
+
+        /**
+         * The first visible action that is not clicked yet and has a link to open, or null when
+         * there is none.
+         */
+        fun nextToOpen(actions: List<BaseRecommendedActionModel>): BaseRecommendedActionModel? {
+            return visibleInOrder(actions)
+                .firstOrNull { !it.uiClicked && it.linkToOpen() != null }
+        }
     }
 }
